The tests check the error catalog only when it answers normally or returns 404 for an unknown code. What the exception handler does when the catalog fails is never pinned down. That covers a 500 on the provider lookup, a 500 on the system lookup after the provider lookup succeeded, an empty provider stream, a provider answer with no system code, and a failure that arrives late. Nothing shows either that the lookups actually reached the catalog. Cover these failure cases so that a catalog outage always yields the thrown status and an error body, and that no answer leaks from another request.

The test class starts one `MockWebServer` as the error catalog. A static `Dispatcher` answers by path: the provider lookup for MB0004 returns a newline-delimited stream+json body that points at TL0007. The system lookup for TL0007 returns a JSON body with the description "Sin tarjeta". Every other path falls to the `default` branch and gets a 404. That gives the integration tests exactly two outcomes to work with, a full answer or a "not found". The unit tests mock `SystemErrorApi` and add a delayed success plus a provider lookup that errors while a nested request runs.

What is missing is the catalog behaving badly in ways other than 404. A real catalog can answer 500. It can answer 200 with an empty stream. It can return a provider entry that carries a description but no `errorCode`. It can resolve the provider code and then fail on the system code. None of these is exercised end to end. The handler probably folds all of them into the same empty answer, but nothing guarantees that a 500 does not escape as an ER9999 response, or that a failing second lookup does not throw away the whole body.

There is also no proof that the lookups happened at all. The first test shows that "Sin tarjeta" arrives, which implies the system lookup ran. For ZZ0000, though, an empty code looks the same whether the handler asked the catalog and got a 404 or never asked. I want the dispatcher to record every path it receives in a static concurrent set, `catalogPaths`, built with `ConcurrentHashMap.newKeySet()`. Requests arrive on the server's own threads, so a plain `HashSet` would not be safe. I use a set and not `MockWebServer.takeRequest` because the server is shared by every test in the class. `takeRequest` consumes requests in arrival order, and that order depends on which tests ran first. A set that only grows supports `contains` checks that hold whatever the order.

The dispatcher gets four new answers, all keyed by path like the existing ones. MB0005 resolves to TL0008 with the description "Tarjeta bloqueada". TL0008 and MB0006 both answer 500, so I can place them as stacked cases sharing one return. MB0007 answers 200 with a stream+json content type and an empty body. MB0008 answers with a description, "Tarjeta caducada", and no `errorCode`. The comment above the dispatcher still holds, since any other code still gets 404. I extend it to say that paths are recorded.

Here is MB0006 as an example. Under the current dispatcher it hits `default`, gets a 404, and behaves exactly like ZZ0000. Under the new one it gets a 500. The test expects the response to stay 503 with the "Functional" error-type header taken from the thrown exception. It also expects `$.code` and `$.description` empty, the detail code MB0006 with an empty description, and the endpoint "[GET] /test/provider-errors/MB0006". Finally `catalogPaths` must contain the MB0006 provider path, which proves the handler asked and then absorbed the failure.

MB0005 runs further. The provider lookup yields TL0008, and the system lookup for TL0008 fails. I deliberately do not assert `$.code` here. Whether the handler keeps TL0008 after the second lookup fails is a design choice I have not settled. What must hold is that the response is still 503, the body is still the Deimos error body (detail code MB0005, component "web-test", no stack trace), and no description is made up. `catalogPaths` must contain both the provider path for MB0005 and the system path for TL0008, so the second request was really attempted.

MB0007 and MB0008 cover the two ways a 200 can carry nothing usable. With the empty stream, the result should match ZZ0000: empty code, empty detail description. With MB0008 the detail description should become "Tarjeta caducada" while the code stays empty, because there is no system code to follow. I also add a `contains` check for the ZZ0000 provider path at the end of the first test. That turns "unknown leaves things empty" into "asked, got 404, left things empty", and a check after the MB0004 assertions confirms both of its paths were requested.

The `isEmpty` JSON assertions already work for `$.code` and `$.exceptionDetails[0].description` in the ZZ0000 case. That suggests the handler writes those keys even when they are null or blank. I expect `$.description` to behave the same way, because the existing comment describes the unknown code as leaving "the code and description empty". It is still the assumption in these new cases that most needs checking.

On the unit side, the delayed-success test guards against the handler taking "whatever is ready". The mirror case is a failure that arrives late. In one new test the provider answers at once and the system lookup for TL0007 fails only after a 100 ms `delaySubscription`. The exception is built with `systemCode("TL0007")`, so the code must still be TL0007 afterwards, the top-level description must be null or empty, and the detail keeps code MB0004. In a second test the provider lookup itself fails late with a `ConnectException`. Code must be null and the detail description null or empty. I use `isNullOrEmpty` for descriptions because the handler may write an empty string where a lookup gives nothing. For the code I keep `isNull`, since the existing isolation test already asserts that for a failed provider lookup.

The isolation test covers a provider lookup that fails while another request is handled. The same risk applies to the system lookup: MB0005 resolves to TL0008, and while TL0008 is failing, a nested MB0004 request resolves TL0007 with "Sin tarjeta". The new case has the `findByCodeUsingGET("TL0008")` stub defer, handle MB0004 inside, and then error. It asserts that the MB0005 answer neither has code TL0007 nor description "Sin tarjeta". I phrase the code check as "not TL0007" and not as a particular value. That way the test pins the no-leak property without committing to whether a failed system lookup keeps TL0008.

Two things follow for edge cases. First, `Flux.error` and `Mono.error` chained with `delaySubscription` need explicit type witnesses (`ProviderError`, `SystemError`) so that `thenReturn` matches the declared return types. This is the same shape the existing tests use with `Flux.just` and `Mono.just`. Second, the nested call inside `Flux.defer` or `Mono.defer` must run on subscription, not during stubbing, and it does, which is how the existing isolation test already works. The 100 ms delays keep the tests short but still separate "ready now" from "ready later".

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library. `ConnectException`, `Duration`, Mockito's `mock` and `when`, and AssertJ's `assertThat` are already imported. No production name changes. The reflection-based `handler` helper and `handleProviderError` are reused as they stand, and no existing assertion is loosened. The existing MB0004, TL0007 and default 404 answers are untouched, so the earlier tests see the same catalog as before.

@@ -19,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotBlank;
 
@@ -63,15 +65,20 @@
   // Static because the DynamicPropertySource method is static and runs before the context starts.
   static final MockWebServer catalog = new MockWebServer();
 
+  // Every path the catalog was asked for. Tests share the server, so they only check membership.
+  static final Set<String> catalogPaths = ConcurrentHashMap.newKeySet();
+
   @Autowired
   WebTestClient client;
 
   @DynamicPropertySource
   static void catalogUrl(DynamicPropertyRegistry registry) {
     // Answers by path, so the order of catalog calls does not matter. Any other code gets 404.
+    // Every path asked for is recorded, so a test can tell a lookup that failed from one never made.
     catalog.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
+        catalogPaths.add(request.getPath());
         switch (request.getPath()) {
           case "/support/error-catalog/v1/provider-error/MB0004":
             // The provider lookup is read as a stream, so the body is newline-delimited and sent
@@ -81,6 +88,20 @@
           case "/support/error-catalog/v1/system-error/TL0007":
             return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"errorCode\":\"TL0007\",\"description\":\"Sin tarjeta\",\"errorTypeCode\":\"GENERAL\"}");
+          case "/support/error-catalog/v1/provider-error/MB0005":
+            // A known provider code whose system code the catalog then fails to serve.
+            return new MockResponse().setHeader("Content-Type", "application/stream+json")
+                .setBody("{\"errorCode\":\"TL0008\",\"description\":\"Tarjeta bloqueada\"}\n");
+          case "/support/error-catalog/v1/system-error/TL0008":
+          case "/support/error-catalog/v1/provider-error/MB0006":
+            return new MockResponse().setResponseCode(500);
+          case "/support/error-catalog/v1/provider-error/MB0007":
+            // A stream that answers 200 but carries no element.
+            return new MockResponse().setHeader("Content-Type", "application/stream+json").setBody("");
+          case "/support/error-catalog/v1/provider-error/MB0008":
+            // A provider entry with a description but no system code to follow.
+            return new MockResponse().setHeader("Content-Type", "application/stream+json")
+                .setBody("{\"description\":\"Tarjeta caducada\"}\n");
           default:
             return new MockResponse().setResponseCode(404);
         }
@@ -106,6 +127,8 @@
         .jsonPath("$.exceptionDetails[0].endpoint").isEqualTo("[GET] /test/provider-errors/MB0004")
         .jsonPath("$.exceptionDetails[0].component").isEqualTo("web-test")
         .jsonPath("$.stackTrace").doesNotExist();
+    assertThat(catalogPaths).contains("/support/error-catalog/v1/provider-error/MB0004",
+        "/support/error-catalog/v1/system-error/TL0007");
     // An unknown provider code leaves the code and description empty and still produces the error
     // body.
     client.get().uri("/test/provider-errors/ZZ0000").exchange()
@@ -113,6 +136,60 @@
         .jsonPath("$.code").isEmpty()
         .jsonPath("$.exceptionDetails[0].code").isEqualTo("ZZ0000")
         .jsonPath("$.exceptionDetails[0].description").isEmpty();
+    // The catalog was asked and answered 404; the empty values do not come from a skipped lookup.
+    assertThat(catalogPaths).contains("/support/error-catalog/v1/provider-error/ZZ0000");
+  }
+
+  @Test
+  void aCatalogServerErrorOnTheProviderLookupIsTreatedLikeAnUnknownCode() {
+    // The catalog answers MB0006 with 500. The status and error type still come from the thrown
+    // exception, and the body is the same as for a code the catalog does not know.
+    client.get().uri("/test/provider-errors/MB0006").exchange()
+        .expectStatus().isEqualTo(503)
+        .expectHeader().valueEquals("error-type", "Functional")
+        .expectBody()
+        .jsonPath("$.code").isEmpty()
+        .jsonPath("$.description").isEmpty()
+        .jsonPath("$.exceptionDetails[0].code").isEqualTo("MB0006")
+        .jsonPath("$.exceptionDetails[0].description").isEmpty()
+        .jsonPath("$.exceptionDetails[0].endpoint").isEqualTo("[GET] /test/provider-errors/MB0006");
+    assertThat(catalogPaths).contains("/support/error-catalog/v1/provider-error/MB0006");
+  }
+
+  @Test
+  void aFailingSystemLookupStillProducesTheErrorBody() {
+    // MB0005 resolves to TL0008, but the catalog answers TL0008 with 500. Both lookups are made,
+    // no description is invented, and the response keeps the status of the thrown exception.
+    client.get().uri("/test/provider-errors/MB0005").exchange()
+        .expectStatus().isEqualTo(503)
+        .expectHeader().valueEquals("error-type", "Functional")
+        .expectBody()
+        .jsonPath("$.description").isEmpty()
+        .jsonPath("$.exceptionDetails[0].code").isEqualTo("MB0005")
+        .jsonPath("$.exceptionDetails[0].component").isEqualTo("web-test")
+        .jsonPath("$.stackTrace").doesNotExist();
+    assertThat(catalogPaths).contains("/support/error-catalog/v1/provider-error/MB0005",
+        "/support/error-catalog/v1/system-error/TL0008");
+  }
+
+  @Test
+  void providerAnswersWithoutAUsableSystemCodeLeaveTheCodeEmpty() {
+    // An empty stream is read like an unknown code.
+    client.get().uri("/test/provider-errors/MB0007").exchange()
+        .expectStatus().isEqualTo(503)
+        .expectBody()
+        .jsonPath("$.code").isEmpty()
+        .jsonPath("$.exceptionDetails[0].code").isEqualTo("MB0007")
+        .jsonPath("$.exceptionDetails[0].description").isEmpty();
+    // An entry without errorCode still describes the detail, but gives no code to the response.
+    client.get().uri("/test/provider-errors/MB0008").exchange()
+        .expectStatus().isEqualTo(503)
+        .expectBody()
+        .jsonPath("$.code").isEmpty()
+        .jsonPath("$.exceptionDetails[0].code").isEqualTo("MB0008")
+        .jsonPath("$.exceptionDetails[0].description").isEqualTo("Tarjeta caducada");
+    assertThat(catalogPaths).contains("/support/error-catalog/v1/provider-error/MB0007",
+        "/support/error-catalog/v1/provider-error/MB0008");
   }
 
   @Test
@@ -128,6 +205,32 @@
         .addDetail().withCode("MB0004").push().build(), new MockServerHttpResponse(), MockServerHttpRequest.get("/x").build());
     assertThat(answer.getDescription()).isEqualTo("Sin tarjeta");
     assertThat(answer.getExceptionDetails().get(0).getDescription()).isEqualTo("Tarjeta no encontrada");
+  }
+
+  @Test
+  void aSystemLookupThatFailsLaterLeavesTheDescriptionEmpty() {
+    // The provider answers at once and the system lookup fails only after a delay; the code thrown
+    // with the exception is kept and no description is filled in.
+    SystemErrorApi catalogApi = mock(SystemErrorApi.class);
+    when(catalogApi.findErrorUsingGET1("MB0004")).thenReturn(Flux.just(new ProviderError().description("Tarjeta no encontrada")));
+    when(catalogApi.findByCodeUsingGET("TL0007")).thenReturn(Mono.<SystemError>error(new IllegalStateException("500"))
+        .delaySubscription(Duration.ofMillis(100)));
+    DeimosException answer = handler(catalogApi).handleCustomFrameworkException(DeimosException.builder().systemCode("TL0007")
+        .addDetail().withCode("MB0004").push().build(), new MockServerHttpResponse(), MockServerHttpRequest.get("/x").build());
+    assertThat(answer.getCode()).isEqualTo("TL0007");
+    assertThat(answer.getDescription()).isNullOrEmpty();
+    assertThat(answer.getExceptionDetails().get(0).getCode()).isEqualTo("MB0004");
+  }
+
+  @Test
+  void aProviderLookupThatFailsLaterResolvesNothing() {
+    // The catalog is unreachable, and the handler only learns it after a delay.
+    SystemErrorApi catalogApi = mock(SystemErrorApi.class);
+    when(catalogApi.findErrorUsingGET1("MB0004")).thenReturn(Flux.<ProviderError>error(new ConnectException("refused"))
+        .delaySubscription(Duration.ofMillis(100)));
+    DeimosException answer = handleProviderError(handler(catalogApi), "MB0004");
+    assertThat(answer.getCode()).isNull();
+    assertThat(answer.getExceptionDetails().get(0).getDescription()).isNullOrEmpty();
   }
 
   @Test
@@ -147,6 +250,24 @@
     assertThat(handleProviderError(handler, "ZZ0000").getCode()).isNull();
   }
 
+  @Test
+  void aFailedSystemLookupBorrowsNothingFromARequestHandledMeanwhile() {
+    SystemErrorApi catalogApi = mock(SystemErrorApi.class);
+    CustomExceptionHandler handler = handler(catalogApi);
+    when(catalogApi.findErrorUsingGET1("MB0004")).thenReturn(Flux.just(new ProviderError().errorCode("TL0007")));
+    when(catalogApi.findByCodeUsingGET("TL0007")).thenReturn(Mono.just(new SystemError().description("Sin tarjeta")));
+    when(catalogApi.findErrorUsingGET1("MB0005")).thenReturn(Flux.just(new ProviderError().errorCode("TL0008")));
+    // while the catalog is answering TL0008 with an error, the handler answers another request for MB0004
+    when(catalogApi.findByCodeUsingGET("TL0008")).thenReturn(Mono.defer(() -> {
+      handleProviderError(handler, "MB0004");
+      return Mono.<SystemError>error(new IllegalStateException("500"));
+    }));
+    // Whatever MB0005 ends with, it must not be the code or description resolved for MB0004.
+    DeimosException answer = handleProviderError(handler, "MB0005");
+    assertThat(answer.getCode()).isNotEqualTo("TL0007");
+    assertThat(answer.getDescription()).isNotEqualTo("Sin tarjeta");
+  }
+
   private static CustomExceptionHandler handler(SystemErrorApi catalogApi) {
     CustomExceptionHandler handler = new CustomExceptionHandler();
     // The handler is built by hand, so the api is set by field name; renaming that field breaks
